With a Red Tulip, every qualifying effect adds a fresh one-minute Luck entry to the effect list. This happens even when the list already holds Luck, so a brew can end up with several duplicate Luck rows. The Red Tulip should refresh Luck that is already present, keeping the longer duration, and add a new entry only when there is none.

For the Red Tulip mode, applyBonusIfPresent runs injectLuck on the whole effects list once the trigger effect matches. injectLuck always builds a new compound with the Luck id, a Duration of 1200 and an Amplifier of 0, and appends it. It never looks at what the list already holds. applyBonusIfPresent runs once per effect being processed, and the list can already carry a Luck entry from an earlier bonus. Either way the list grows another Luck row each time. The tooltip and the drinker then see Luck several times. Meanwhile flowerMatchesEffect only needs one Luck id to be present, so the extra copies add nothing.

The fix belongs in injectLuck, because that is where Luck enters the list. I scan the list for an entry whose Effect string equals Luck's registry id. If I find one, I raise its Duration to the larger of its current value and 1200 and return. If I find none, the method appends the new entry exactly as now. I prefer this to a check in applyBonusIfPresent: the Consumer<ListTag> hook stays generic, and the rule stays next to the numbers it concerns. Taking the maximum, rather than overwriting with 1200, keeps the tulip from shortening a longer Luck that is already in the brew. Adding durations together would let Luck grow without bound through repeated bonuses, so I avoid that too. I leave the amplifier of an existing entry alone, since the tulip only ever grants level 0.

Some edge cases. Reading with m_128728_ gives an empty compound for a non-compound element, and m_128461_ gives an empty string when Effect is missing, so entries in odd shapes simply fail to match and get skipped. If Luck has no registry key, there is no id to compare, so the search is skipped. The method then still appends an entry without an Effect field, as the existing comment describes. The trigger effect's own tag is never Luck, so the search cannot touch the tag applyBonusIfPresent just modified. The comment on the RED_TULIP entry says it "injects a Luck effect". That needs to mention the refresh, and the javadoc of injectLuck needs the same.

Some examples. Take a list holding a Luck entry with Duration 600, and apply the Red Tulip bonus to its trigger effect. Today the list ends with two Luck entries, 600 and 1200. Afterwards it holds one Luck entry with Duration 1200. If the existing Luck has Duration 2400, today a second 1200 entry is appended. Afterwards the single entry stays at 2400. A list without Luck gets one new entry of 1200 ticks at amplifier 0 in both cases.

A test should call applyBonusIfPresent with RED_TULIP and the trigger effect twice on the same list. It should assert that exactly one Luck entry exists. It should also check that a pre-seeded Luck with a longer duration keeps that duration. The existing test, which calls the method first with a non-trigger effect and then with the trigger, should still see exactly one Luck appended.

@@ -91,7 +91,8 @@
             // Red tulip converts the effect slightly differently:
             // – it keeps the same effect type,
             // – adds +1 amplifier,
-            // – and injects a Luck effect into the effect list.
+            // – and injects a Luck effect into the effect list, or refreshes the Luck entry
+            //   already there instead of adding a duplicate.
             entry(FlowerTooltipStyler.FlowerMode.RED_TULIP,
                     new FlowerData(
                             MobEffects.f_19602_,
@@ -288,13 +289,27 @@
     }
 
     /**
-     * Injects a new Luck effect entry into the final effect list for Red Tulips.
+     * Injects a Luck effect entry into the final effect list for Red Tulips.
+     * <p>
+     * If the list already holds a Luck entry, that entry is refreshed to at least the tulip's
+     * duration instead of appending a duplicate.
      *
      * @param effectsList The effect list being processed.
      */
     private static void injectLuck(ListTag effectsList) {
+        ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(MobEffects.f_19621_);
+        if (key != null) {
+            String luckId = key.toString();
+            for (int i = 0; i < effectsList.size(); i++) {
+                CompoundTag existing = effectsList.m_128728_(i);
+                if (luckId.equals(existing.m_128461_("Effect"))) {
+                    // Keep the longer duration so the tulip never shortens Luck already present.
+                    existing.m_128405_("Duration", Math.max(existing.m_128451_("Duration"), 1200));
+                    return;
+                }
+            }
+        }
         CompoundTag luck = new CompoundTag();
-        ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(MobEffects.f_19621_);
         // If Luck has no registry key, the entry is still appended, but without an Effect field.
         if (key != null) luck.m_128359_("Effect", key.toString());
         // 1200 ticks is one minute at the standard 20 ticks per second.
